Live ECG sessions on this device inherit state they should not. When live data is requested again, the first detected beat is measured against the last beat of the previous session, so a heart rate is reported that no pair of beats produced. Elapsed time also drifts on long recordings and counts every packet as 0.05 s, whatever it carries.

Each live session should begin heart-rate tracking afresh, even when elapsed time is kept, so its first beat reports nothing. Progress should match the samples received; saving may therefore begin a packet earlier or later. The parcel layout must stay unchanged.

I start with what happens when live data is requested a second time on the same object. On a successful subscription, onNotifySuccess sets time to zero unless keepTime is set, and then sends the start command. Nothing there touches preOffsetPoint, currentOffsetPoint or qrsDetCache. Those three carry the heart-rate state, and they simply go on from wherever the earlier session left them.

The effect shows in calcHRValue. It increments currentOffsetPoint for every sample, and on a detected QRS it compares that position with preOffsetPoint, provided preOffsetPoint is not zero. The zero case is meant to make the very first beat a reference only. That works once in the life of the object, because preOffsetPoint never returns to zero. In every later session the first beat is paired with a beat from before the interruption.

A concrete case: the first session ends with currentOffsetPoint at 12100 and its last beat at 12000. A new session starts some minutes later and its first beat falls on its sixtieth sample. Today the position is then 12160, the spacing is 160 samples, and getHRValueFromPoint is asked about 0.8 s, which probably gives a perfectly ordinary rate of 75. The value looks believable and is meaningless, since the real time between those beats was minutes. With the state cleared, the position is 60, preOffsetPoint is 0, and the beat only becomes the reference. The first report then comes with the second beat.

The cache has the same problem. The listener receives what qrsDetCache.poll returns after an add, not the value just added, so a cache that survives the interruption probably lets older rates influence the new ones. Replacing it with a new QRSDetCache at the start of a session is the simplest remedy, and it is exactly what both constructors do already.

The detector itself also remembers signal, at least in all likelihood, since it is fed one sample at a time and still recognises a whole QRS. Both constructors prime it with a zero sample and a last argument of 1 at rates 160, 200 and 320. I want a session to begin from the same point as a fresh object, so I use that same sequence in the same order, rather than guess that the call for 200 alone would do. The calls are static, so the detector state is probably shared with any other device object, but constructing an object has that effect already.

The next question is whether keepTime should also keep the heart-rate state. I decide that it should not. keepTime says that elapsed time and the prepareDuration window continue, and those are totals that can sensibly span a break. A beat interval cannot. The sample counter does not advance during the break, so the spacing across it is wrong by an unknown amount. The clearing therefore happens for every successful subscription, and only the time reset depends on the flag.

The second weakness is the clock. Each notification does time += 0.05f, and time is a float. The step is fine near zero, but as the total grows the spacing between neighbouring floats grows too, and the step gets rounded to it. Between 16384 and 32768 seconds that spacing is 0.001953125, so 0.05 is rounded to 26 of those units, which is 0.05078125.

Starting from 20000 s, an hour of packets is 72000 additions. The present line reaches 23656.25 s, which is 56.25 s too much. If I count samples instead, 20000 s corresponds to 4000000 samples, the hour adds 720000, and 4720000 divided by 200 is exactly 23600 s. The float result is still rounded when it is produced, but the rounding happens once per reading and does not feed into the next one.

A double accumulator would also cure most of the drift, and it would be a smaller step. It would keep the other assumption, though, that every notification is 0.05 s of signal. The code already unpacks the points before feeding the detector, so the true count is at hand. A full 20-byte packet has ten points and still yields 0.05 s. A packet with four points now advances 0.02 s where it advances 0.05 s today, and one with no points leaves the time alone while the progress callback still runs. Packets lost on the way are counted by neither approach.

For the conversion I divide by SAMPLING as a double and narrow at the end. Dividing the count by a float would first turn the long into a float, which stops being exact above 16777216 samples, a little over 23 hours. That would bring back a small error in just the long recordings this is meant for. The counter is a long, so its range is no concern.

Parceling needs care, because the layout begins with the time as a float and I do not want to alter it. The restoring constructor can rebuild the count by multiplying the restored time by the sampling rate and rounding. For 0.05f that gives 10. Up to 65536 s the float is fine enough for the rounding to find the exact sample; beyond that it can be off by a sample or so, once per restore and without building up. Without this step a restored object asked to keep its time would jump back to zero on its first packet, so it is a necessary part of the work.

One visible consequence is the moment at which packets start being kept. The condition is time > prepareDuration && keepData, and it stays as it is. Today the summed time can land slightly above or below a whole second, whereas the new value lands on it. With a prepareDuration of 10, the packet that completes ten seconds gives exactly 10 and is not kept, and the following one at 10.05 is. Compared with the present sum this may move the start by a packet, which I consider acceptable and worth stating.

The order inside the notification handler should otherwise stay: progress first, then the heart rate, then the converter, then onDataChanged. The points have to be unpacked before the progress call now, which has no effect of its own. calcHRValue stays public with the same signature and still ignores a null buffer. I separate the handling of a detected beat from the sample loop, so that the rule about the first beat sits next to the code that clears the reference.

Tests should pin down a few things, with the detector replaced by something that fires on chosen samples. Two sessions on one object, each with beats 160 samples apart, should give no report on the first beat of either, with keepTime both true and false. Beats that fall in different packets of one session must still be measured. For time, a count equivalent to 20000 s followed by 72000 full packets should read 23600, a four-point packet should add 0.02 s, and an object restored from a parcel should continue from its saved time when asked to keep it.

@@ -42,8 +42,8 @@
     private final int ADUNIT = 840;
     private final int PASSAGE_NUMBERS = 1;
     /**
-     * Used both as getSampling's value and as the rate given to the QRS detector; ten points per
-     * packet at 200 samples per second gives the 0.05 s step added to time.
+     * Used as getSampling's value, as the rate given to the QRS detector and to turn the number of
+     * live samples into seconds; a packet of ten points is 0.05 s.
      */
     static final int SAMPLING = 200;
     /**
@@ -86,9 +86,16 @@
 
     /**
      * Seconds of live ECG received, compared with prepareDuration to decide when packets start
-     * being saved.
+     * being saved. Always worked out from liveSamples, never summed up packet by packet, so that
+     * rounding does not build up over a long recording.
      */
     private float time;
+
+    /**
+     * Number of live samples that time stands for. It is not parceled; the parcel constructor
+     * rebuilds it from time.
+     */
+    private long liveSamples = 0;
 
     private final int POINTS_EACH_RECEIVED = 10;
     private int count = 0;
@@ -102,17 +109,13 @@
     QRSDetCache qrsDetCache;
 
     /**
-     * The detector is primed with a zero sample and last argument 1 at rates 160, 200 and 320
-     * before any real sample is fed with last argument 0; the parcel constructor repeats this so a
-     * restored instance starts the same way.
+     * Heart-rate tracking starts from the same clean state here, in the parcel constructor and at
+     * the start of every live session.
      */
     WeCardioSTDF() {
         super();
         converter = new WeCardioSTDFConverter();
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(320, 0, 1);
-        qrsDetCache = new QRSDetCache();
+        restartHeartRate();
     }
 
     @Override
@@ -145,12 +148,7 @@
                 UUIDUtil.getUUID(ECG_CUUID).toString(), new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        // With keepTime set, time keeps counting from the previous session, so
-                        // progress and the prepareDuration window continue instead of restarting
-                        // at zero.
-                        if(!keepTime) {
-                            time = 0;
-                        }
+                        startLiveSession(keepTime);
                         sendECGData(bleDevice, callback);
                     }
 
@@ -161,15 +159,12 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Assumes one notification per 0.05 s of signal, which matches a 20-byte
-                        // packet of ten points at 200 samples per second.
-                        time += 0.05f;
+                        // A 20-byte packet yields ten samples, which is 0.05 s of signal; a
+                        // shorter packet moves time forward by less.
+                        int[] points = getPoints(data);
+                        advanceTime(points.length);
                         callback.onDataProgress(time);
-                        // A 20-byte packet yields ten samples for the heart-rate detector.
-                        int[] points = getPoints(data);
-                        if(points!=null){
-                            calcHRValue(points);
-                        }
+                        calcHRValue(points);
                         // Packets are stored only once time passes prepareDuration and keepData is
                         // set, so roughly the first prepareDuration seconds are shown but not
                         // kept.
@@ -256,41 +251,79 @@
     }
 
     /**
+     * Called once the live subscription is in place and before the start command is sent. With
+     * keepTime set, time keeps counting from the previous session, so progress and the
+     * prepareDuration window continue instead of restarting at zero. Heart-rate tracking restarts
+     * either way: the samples missed between two sessions are not counted, so a beat interval
+     * reaching across the break would be wrong.
+     */
+    private void startLiveSession(boolean keepTime) {
+        if (!keepTime) {
+            liveSamples = 0;
+            time = 0;
+        }
+        restartHeartRate();
+    }
+
+    /**
+     * Divides as double because a float can no longer hold every sample count after about 23 hours
+     * of signal.
+     */
+    private void advanceTime(int samples) {
+        liveSamples += samples;
+        time = (float) (liveSamples / (double) SAMPLING);
+    }
+
+    /**
+     * Forgets the reference beat, the cached rates and the signal seen by the detector. The
+     * detector is primed with a zero sample and last argument 1 at rates 160, 200 and 320 before
+     * any real sample is fed with last argument 0.
+     */
+    private void restartHeartRate() {
+        preOffsetPoint = 0;
+        currentOffsetPoint = 0;
+        QRSDetUtil.doQRSDet(160, 0, 1);
+        QRSDetUtil.doQRSDet(200, 0, 1);
+        QRSDetUtil.doQRSDet(320, 0, 1);
+        qrsDetCache = new QRSDetCache();
+    }
+
+    /**
      * 根据RR间期计算心率.
      *
      * @param buffer 心电点
      */
     public void calcHRValue(int[] buffer) {
-        // Feeds samples one at a time into the detector; a nonzero result marks a QRS, and the
-        // sample spacing since the previous QRS is handed to getHRValueFromPoint. For example,
-        // beats 160 samples apart at 200 samples per second are 0.8 s apart.
-        int hrres;
-        int newRR;
-        int oldRR;
-
+        // Feeds samples one at a time into the detector; a nonzero result marks a QRS.
         if (buffer != null) {
             for (int i = 0; i < buffer.length; i++) {
-                hrres = QRSDetUtil.doQRSDet(SAMPLING, buffer[i], 0);
-                // Counts every sample ever fed, across packets, so spacing between beats in
-                // different packets is still measured.
+                int hrres = QRSDetUtil.doQRSDet(SAMPLING, buffer[i], 0);
+                // Counts every sample since the last restart, across packets, so spacing between
+                // beats in different packets is still measured.
                 currentOffsetPoint++;
                 if (hrres != 0)//检测到QRS波群。
                 {
-                    // While preOffsetPoint is 0 the first detected QRS only sets the reference
-                    // point and nothing is reported.
-                    if (preOffsetPoint != 0) {
-                        oldRR = (int) QRSDetUtil.getHRValueFromPoint(SAMPLING, preOffsetPoint, currentOffsetPoint);
-                        qrsDetCache.add(oldRR);
-                        newRR = qrsDetCache.poll();
-                        if (listener != null) {
-                            listener.onReceiver(newRR);
-                        }
-                    }
-                    preOffsetPoint = currentOffsetPoint;
-
+                    onQRSDetected();
                 }
             }
         }
+    }
+
+    /**
+     * Hands the sample spacing since the previous QRS to getHRValueFromPoint; for example, beats
+     * 160 samples apart at 200 samples per second are 0.8 s apart. While preOffsetPoint is 0 the
+     * detected QRS only sets the reference point and nothing is reported.
+     */
+    private void onQRSDetected() {
+        if (preOffsetPoint != 0) {
+            int oldRR = (int) QRSDetUtil.getHRValueFromPoint(SAMPLING, preOffsetPoint, currentOffsetPoint);
+            qrsDetCache.add(oldRR);
+            int newRR = qrsDetCache.poll();
+            if (listener != null) {
+                listener.onReceiver(newRR);
+            }
+        }
+        preOffsetPoint = currentOffsetPoint;
     }
 
     /**
@@ -526,7 +559,8 @@
 
     /**
      * QRS counters start at zero and the cache is rebuilt, so heart-rate tracking restarts after
-     * restore.
+     * restore. The live sample count is rebuilt from time, so a session that keeps its time
+     * continues from the restored value.
      */
     protected WeCardioSTDF(Parcel in) {
         this.time = in.readFloat();
@@ -534,11 +568,8 @@
         this.keepData = in.readByte() != 0;
         this.prepareDuration = in.readInt();
 
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(320, 0, 1);
-        qrsDetCache = new QRSDetCache();
-
+        liveSamples = Math.round((double) this.time * SAMPLING);
+        restartHeartRate();
     }
 
     /**
